The scan button submits whatever the reader captures, however poor. The quality score is measured and written into the template, but it never decides anything, so a smudged or partial print goes to the page and fails further on without telling the user to try again. Sites should be able to set a minimum quality through a `minQuality` applet parameter (0 to 100), and the page should be able to read or change it later. A capture below the minimum should show a message and leave the applet open for another scan. The default should accept every capture, as today.

In the capture handler, once both `GetImageEx` calls return 0, the image goes into `jLabelImage`. `GetImageQuality` then fills `quality[0]`, and that value is copied into `fpInfo.ImageQuality`. The template is built and, if `CreateTemplate` returns 0, its Base64 text goes to `SubmitTheFormFingerPrint`. The measured quality is only recorded. It never decides whether the capture is good enough. Any image the reader returns that `CreateTemplate` accepts leads to a submit, a shutdown through the `flag`-guarded finally block, and a JVM exit. A weak capture therefore ends the session and leaves the page with a template that will probably not match.

What the applet lacks is a threshold, and it belongs in this file: the file measures quality and decides whether to submit. The natural point is right after `GetImageQuality` and before `fpInfo` is filled. A capture below the threshold should be handled like the other failures on the capture path: show a dialog and return with `flag` still false. The finally block then leaves the device open, and the user can press the button again. The next press closes the old instance in `jButtonInitActionPerformed` anyway, so returning early leaks nothing.

Where should the threshold come from? The page embeds the applet, and applet parameters are the usual way a page configures one, so I read a `minQuality` parameter. Deployments differ in how strict they need to be, so a hard-coded value would not do. I also add a public getter and setter. Page script can call public applet methods, which lets a page read the current threshold or raise it after a failed match without reloading. The setter clamps like the parameter parsing, so both paths give the same range.

The default has to be 0. `quality[0]` can never be below 0, so with no parameter the new check never rejects anything, and every capture that is submitted today is still submitted. That matters for the existing test, which builds the applet directly and expects a scan of a sample image to succeed. That test probably never supplies parameters, so it must keep working without a `minQuality` value.

Reading the parameter takes some care. `getParameter` goes through the applet stub. An applet made with `new JSGDApplet3()` outside a browser probably has no stub, and the call would then throw. `init` already swallows exceptions around the `appletOpen` call, but putting the parameter read inside that try would tie the two together. If `JSObject.getWindow` failed first, the threshold would never be read. So I read the threshold on its own, before that try, in a private method that catches everything and falls back to the default. A missing, empty or non-numeric value gives 0 without a dialog. Dialogs during `init` would interrupt the page before the user has done anything, and a bad parameter is a configuration issue, not something the person scanning can fix.

I take the range as 0 to 100, which is probably the scale the library uses for image quality. Values outside it are clamped, not rejected. A negative value then behaves like 0. A value above 100 becomes 100, which is strict but still reachable in principle, while an unclamped 150 would reject every capture and leave the applet unusable. I keep the bounds and the parameter name as constants next to the fields, so the parsing code, the setter and the header comment all agree.

Here is an example. The page sets `minQuality` to "50" and a capture measures 35. Today 35 goes into `fpInfo.ImageQuality`, the template is created and submitted, and the applet exits. With the change, the user sees "Fingerprint quality [35] is below the required minimum [50], please scan again". Nothing is submitted, `flag` stays false, and the captured image stays in the label so the user can see what went wrong. If the same capture measures 72, it passes the check and behaves exactly as before.

A second example: no parameter at all, or the value "abc". The threshold is 0, a capture measuring 35 is submitted as today, and the applet shuts down. With "150" the threshold becomes 100, so only a capture of 100 would pass. With "-10" it becomes 0.

The check uses a strict less-than, so a capture exactly at the minimum is accepted. That matches how a page author will likely read "minimum quality". The message shows both numbers. It is the only feedback the user gets, and knowing how far off they were helps them press more firmly or reposition the finger.

I considered checking the return value of `GetImageQuality` too. That would change behaviour for the default configuration: a failing quality call that leaves `quality[0]` at 0 currently still leads to a submit. The task is the threshold, so I leave that call's result alone. With a positive threshold, a failed measurement leaves 0 and gets rejected anyway, which is the safe outcome. With the default it proceeds as now.

The new rejection sits inside the existing try. The early `return` passes through the finally block with `flag` false, as the `CreateTemplate` error branch already does. No new cleanup path is needed, and the device stays open until the next press re-initialises it or the Close button runs `destroy` and `externalClose`.

Some comments have to change. The class header says a failure along the capture path shows a dialog and keeps the applet open. A quality rejection is now one of those failures, and the header should say it is controlled by the `minQuality` parameter with range and default. The comment above `fpInfo` stays true: the template still carries the measured quality, and only captures that pass the check get that far.

Nothing a caller uses changes meaning. `getBase64Image`, `externalClose`, `init` and `setSize` keep their signatures. The constructor is untouched, so building the applet in a test works as before. The new getter and setter are additions. The text sent to `SubmitTheFormFingerPrint` and the 500-byte template encoding stay as they are, so whatever the server compares against is unaffected.

A test should pin down four things. With no parameter, a scan of the sample image still succeeds. With the threshold set above the sample's measured quality through the setter, the same scan does not submit and the applet stays open. Parameter values like "abc", "-10" and "150" map to 0, 0 and 100. The getter reports what the setter stored after clamping. The setter path needs no applet stub, which makes it the easier one to drive from a test.

@@ -5,7 +5,9 @@
  * SubmitTheFormFingerPrint function through JSObject. A successful submit sets flag, which makes
  * the finally block close the device and library and exit the JVM through externalClose. On a
  * failure along the capture path the step shows a dialog, and the applet stays open for another
- * press.
+ * press. A capture whose measured quality is below the minimum set through the minQuality applet
+ * parameter (0 to 100, default 0) counts as such a failure and is not submitted; the page can
+ * also read or change that minimum through getMinimumQuality and setMinimumQuality.
  */
 package applet;
 
@@ -29,6 +31,12 @@
 	private java.awt.image.BufferedImage img1gray;
      private boolean result = false;
      private String base64Image;
+     private static final String MINIMUM_QUALITY_PARAMETER = "minQuality";
+     private static final int DEFAULT_MINIMUM_QUALITY = 0;
+     private static final int MAXIMUM_QUALITY = 100;
+     // Captures measuring below this quality are rejected before a template is built; 0 accepts
+     // every capture.
+     private int minimumQuality = DEFAULT_MINIMUM_QUALITY;
 
      
      
@@ -98,6 +106,20 @@
 	 private void setBase64Image(String newImageStr){
 	         base64Image = newImageStr;
 	     }
+	 
+	 /**
+	  * Returns the lowest image quality that a capture must reach to be submitted.
+	  */
+	 public int getMinimumQuality(){
+	         return minimumQuality;
+	     }
+	 
+	 /**
+	  * Sets the lowest image quality a capture must reach; values outside 0 to 100 are clamped.
+	  */
+	 public void setMinimumQuality(int newMinimumQuality){
+	         minimumQuality = clampQuality(newMinimumQuality);
+	     }
 	
 	 /**
 	  * Captures once into imageBuffer for quality measurement and template creation, and once into
@@ -129,6 +151,13 @@
 				{
 					jLabelImage.setIcon(new javax.swing.ImageIcon(Img1));
 					fplib.GetImageQuality(deviceInfo.imageWidth,deviceInfo.imageHeight, imageBuffer, quality);
+					// A capture below the required quality stays on display but is not submitted,
+					// and the applet stays open for another press.
+					if (quality[0] < minimumQuality)
+					{
+						JOptionPane.showMessageDialog(null,"Fingerprint quality [" + quality[0] + "] is below the required minimum [" + minimumQuality + "], please scan again");
+						return;
+					}
 					// fpInfo is filled after GetImageQuality, so the template carries the measured
 					// quality.
 					fpInfo.FingerNumber = 7;
@@ -302,6 +331,8 @@
      }
 	 public void init()
 	 {
+		 // Reads the quality threshold first, so it applies even when the page call below fails.
+		 minimumQuality = readMinimumQuality();
 		 // Notifies the page through appletOpen; exceptions are swallowed here, so the applet
 		 // stays open without the page being told.
 		 try {
@@ -314,6 +345,29 @@
 		 
 	 
 	 }
+	 /**
+	  * Reads the minQuality applet parameter; a missing or unreadable value leaves the default of
+	  * 0, and values outside 0 to 100 are clamped.
+	  */
+	 private int readMinimumQuality()
+	 {
+		 try {
+			 String value = getParameter(MINIMUM_QUALITY_PARAMETER);
+			 if (value == null || value.trim().length() == 0) return DEFAULT_MINIMUM_QUALITY;
+			 return clampQuality(Integer.parseInt(value.trim()));
+		 } catch (Exception e) {
+			 // Also covers an applet run without a stub, where getParameter has nothing to ask.
+			 return DEFAULT_MINIMUM_QUALITY;
+		 }
+	 }
+	 
+	 private int clampQuality(int value)
+	 {
+		 if (value < 0) return 0;
+		 if (value > MAXIMUM_QUALITY) return MAXIMUM_QUALITY;
+		 return value;
+	 }
+	 
 	 public void setSize(int width, int height)
 	 {
 		 // Re-lays out the components after each resize.
